When the composer restarts one of the generator screens, the flags passed to the screen are always built from the constant 1. The flags the screen received on the call being captured are handed to the constructor and then dropped. Because of this, whatever the original caller knew about its arguments (for example that some were unchanged or static) is lost on every restart. The screen then has to treat its inputs as unknown again. A restart should carry forward the captured flags, with the forcing bit added, for both the single screen and the grid.

The class holds everything needed to call one of two screen composables again: seven type callbacks, the my-location callback, tile width and height, font size and a modifier. The constructor also takes an int named `flags`, which the caller fills from its own changed flags at the moment it registers the restart block. The constructor never stores it. In `invoke`, both branches compute `RuntimeHelpers.updateChangedFlags(1)` and pass that result as the last argument. A comment even states that every restart passes the same value however the caller's flags were set.

That is the defect. The restart block exists to replay the original call, and the changed flags are part of that call. Restarting with only the constant 1 keeps the bit that forces the body to run again. It throws away every bit describing the parameters, so on each restart the screen probably treats all of its arguments as uncertain and does more comparison and recomposition work than it needs to. The value handed to the constructor was clearly meant to feed this computation, since nothing else would read it.

The fix is to keep `flags` in a field next to the other captured values, assign it in the constructor, and derive the restart flags from `this.flags | 1`. The `| 1` keeps the forcing bit that the constant supplied today, so a restart still makes the screen run. The other bits now come from what the caller actually passed. The result still goes through `updateChangedFlags`, which probably normalises the bits for a call that is not coming from the parent's own body. I do not change that step.

Both branches need the same value, so I put the computation in one small private method placed before `invoke`. Both the `kind == 0` path and the default path call it. The other option, repeating the expression inline in each branch, matches the present shape but invites the two paths to drift apart again. The helper is private, so nothing outside the class can come to depend on it.

`changedArg` stays ignored apart from its unboxing check. The composer passes its own value there on restart, and the flags that describe the captured arguments are the ones from the original call, not that value. The comment in the kind 0 branch currently says the flags come from the constant 1. I rewrite it to say they come from the captured flags with the force bit set. I also give the new field a short doc comment in the same style as the neighbouring ones.

Some examples. If the caller registered the block with `flags` equal to 6, the present lines call `updateChangedFlags(1)` and the new lines call `updateChangedFlags(7)`. If the caller passed 0, both versions call `updateChangedFlags(1)`, so a caller that never had any flag information sees no difference at all. If the caller passed 1, the result is again `updateChangedFlags(1)`, because setting a bit that is already set changes nothing. The kind switch is untouched, so 0 still reaches `generatorScreen`, any other value, including negatives, still reaches `generatorGrid`, and the argument order stays as it is.

The constructor signature does not change. The existing construction in `GeneratorScreens` keeps compiling and now has its flags honoured rather than discarded. The new field is public and final like the others, which only adds to the class's surface. The ClassCastException on the kind 0 path when `modifier` is not a ModifierCompanion is a separate matter, and I leave both the cast and its comment alone.

A test should build the restart block with a distinct `flags` value for each kind and check that the screen receives `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`. It should also check that `flags` of 0 still produces exactly today's value. It should cover both `kind` 0 and a non-zero kind, to confirm that the two branches agree. It should also check that the value of `changedArg` has no effect on what is forwarded.

@@ -47,6 +47,11 @@
      * Declared as Modifier, but the kind 0 path needs it to be a ModifierCompanion.
      */
     public final Modifier modifier;
+    /**
+     * The changed flags the screen received on the call being captured. They seed the flags
+     * passed on restart so that what the caller knew about its arguments is not lost.
+     */
+    public final int flags;
 
     public GeneratorScreensRestart(Function0 onText, Function0 onWifi, Function0 onVCard, Function0 onEmail, Function0 onPhone, Function0 onLocation, Function0 onUrl, Function0 onMyLocation, int tileWidth, int tileHeight, double fontSize, Modifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -62,6 +67,15 @@
         this.tileHeight = tileHeight;
         this.fontSize = fontSize;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags for a restart: the captured flags with the force bit (1) set, so the screen runs
+     * again while keeping the caller's information about its arguments.
+     */
+    private int restartFlags() {
+        return RuntimeHelpers.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -71,9 +85,10 @@
         switch (this.kind) {
             case 0: {
                 ((Integer) changedArg).getClass();
-                // The flags are computed from the constant 1, not from changedArg, so every
-                // restart passes the same value however the caller's flags were set.
-                int changedFlags = RuntimeHelpers.updateChangedFlags(1);
+                // The flags come from those captured at the original call with the force bit
+                // set, not from changedArg, so a restart keeps what the caller knew about its
+                // arguments while still making the screen run again.
+                int changedFlags = restartFlags();
                 // Kind 0 requires modifier to be a ModifierCompanion; any other Modifier stored
                 // here throws ClassCastException on this path.
                 ModifierCompanion companion = (ModifierCompanion) this.modifier;
@@ -84,7 +99,7 @@
             }
             default: {
                 ((Integer) changedArg).getClass();
-                int changedFlags = RuntimeHelpers.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 // Unlike kind 0, modifier is passed through as any Modifier, with no cast.
                 GeneratorScreens.generatorGrid(this.onText, this.onWifi, this.onVCard, this.onEmail, this.onPhone, this.onLocation, this.onUrl, this.onMyLocation, this.tileWidth, this.tileHeight, this.fontSize, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
